The withdrawal detail page copes badly with a record it cannot fully read. A bank card number shorter than four characters, or a time that is not a number, raises an exception nothing there catches. A missing field shows a failure toast over a half-filled page, and a null field is printed as the word "null". The page should show either the complete record or nothing from it. The user should be told whether fetching failed or the record's data is bad, and the printed error should name the bad field. A reviewed record without a remark is normal and should just hide that row.

The page does its parsing and its display in one pass. Inside a single try, onResponse parses the reply, sets the title, then reads money and sets it, reads bank_code and sets it, and so on down to the review rows. The only catch is for JSONException. So there are two weaknesses: failures of other types get past the catch, and failures of the right type arrive after part of the page is already filled.

The first weakness comes from two expressions. The card number is cut with substring starting at length minus four, which goes negative for a short value. Both timestamps go through Long.valueOf, which throws NumberFormatException for anything that is not a whole number, an empty text included. Neither exception is a JSONException, so both leave onResponse. What the network helper does with them is still to be checked, but the page itself has no answer, and the user probably sees a crash or an unexplained half page.

Take a record with money "100" and bank_code "123". Today the title is set, the amount reads ￥100, and then substring is asked for the range from -1 to 3 and throws StringIndexOutOfBoundsException. With the new reading step, the length 3 is found to be below four before any view changes. A JSONException saying "bank_code is too short: 3 characters" is printed, and the user sees a toast that the record's data is abnormal.

The second weakness shows with a reviewed record whose check_time is absent. Today the amount, card and application time appear, the remark and review-time rows are made visible, and only then does the read of check_time fail. The toast says fetching the details failed while most of the details are on screen, with two rows left without their values. That is contradictory for a page about somebody's money.

There is a quieter case too. On Android, getString on a field holding JSON null returns the four-letter text "null". A null bank_code is exactly long enough to pass the cut and is displayed as ******null. A null check_remark is not equal to an empty text, so the remark row stays visible and reads "null". No exception is raised, so widening the catch would not help here.

The simplest repair would be to catch RuntimeException beside JSONException. I reject it because it keeps the half-filled page, misses the null texts, and would hide real programming mistakes in the display code under a toast about data. The failures I care about are known and come from three fields, so I prefer to detect them where they are read and turn them into the exception type the method already handles.

The other option is to be lenient field by field, showing a dash for whatever cannot be read. That keeps more on screen, but the reader of the page has to work out which parts to trust. I choose all or nothing instead: read every value into a local first, and touch the views only when all of them are good. The cost is real, since a reviewed record with a broken check_time no longer shows its amount, but the message then matches what the user sees.

The order of reading matters only in that it must all come before the first setText. Money, the card's last four characters, the application time and the status are always needed. The review time and the remark are needed only for statuses 1 and 2, so I read them under that condition. A pending record with status 0 must not start failing because it has no check_time, and statuses outside 0, 1 and 2 also keep ignoring those two fields.

Failures split into two kinds that deserve different words. If the reply is not JSON, or its data field is not an object, there is no record at all, and the existing text 获取提现详情失败 still fits. If there is a record but one of its fields is unusable, I show 提现记录数据异常，暂时无法显示. Someone helping the user can then tell a bad reply from bad stored data. Two consecutive try blocks express this directly, with the first catch returning early so that data is certainly assigned afterwards.

The printed error should lead to the field. For a required field that is absent or null, the exception says "No value for" and the field's name. For a time, it gives the field's name and the text that would not parse. For the card number I give only the length, because the value is account data and has no business in a log. An empty check_time on a status 1 record therefore prints "check_time is not a timestamp: " followed by nothing, where today the NumberFormatException escapes.

The remark is the one field where absence is not an error. The page already hides the row when check_remark is empty, so having no remark is an expected state. I treat an absent or null value the same as an empty one. That is a small loosening for the absent case, which today ends in the failure toast, but refusing to show a whole withdrawal because nobody wrote a comment would be wrong under the stricter all-or-nothing rule.

Good records must look as they do now. With money "100", bank_code "6222021234", apply_time "86400" and status 0, both the present and the new lines give ￥100, ******1234 and the application time in the same pattern through getDateStringByTimeSTamp, with both optional rows hidden. HistoryActivity and NotificationFragment start this page by its class, and nothing about how it is started or what it requests changes. The branches for statuses 1 and 2 stay separate, since folding them is not needed for this purpose.

Some comments stop being true and have to follow. The description above getDetail says that views already set are left as they are after an error, which is precisely what goes away. The class description should mention that the page is filled only once every field is read. The comment above case 1 speaks of check_time being formatted there, while the formatting now happens earlier and the branch only sets the result.

A test should feed replies to onResponse and look at the views and the toast. It should cover a three-character bank_code, an empty apply_time, a reviewed record without check_time, and a null money, each leaving every view untouched and giving the data message. A reply that is not JSON should give the fetching message. A status 1 record with a null check_remark should fill the page and hide the remark row, and a status 0 record without any review fields should display normally. A bank_code of exactly four characters is the boundary worth pinning, since it must still be accepted and shown whole after the mask.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one withdrawal record whose id comes from the "id" intent extra. onCreate
  * binds the views and calls getDetail, which posts that id with the stored uid and loginId and
- * fills the views from the response's data object. The review-time and remark rows are shown or
- * hidden by check_status, and both timestamps are formatted with getDateStringByTimeSTamp.
+ * fills the views from the response's data object once every field in it has been read; a reply or
+ * field that cannot be read leaves the page unfilled and shows a toast. The review-time and remark
+ * rows are shown or hidden by check_status, and both timestamps are formatted with
+ * getDateStringByTimeSTamp.
  */
 package com.telvaren.View.activity.Account.Withdraw;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * The views are filled inside onResponse; a JSON error at any step prints it and shows a
-     * failure toast, leaving views already set as they are.
+     * onResponse reads the whole record before it touches a view, so the page is either filled
+     * completely or left as the layout defines it. A reply without a readable record and a record
+     * with an unusable field are both printed, and each has its own toast.
      */
     private void getDetail(String id){
         SharedPreferencesUtil shared= new SharedPreferencesUtil(this,"config");
@@ -76,22 +79,40 @@
         Xutils.getInstance().post(this, port, map, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                JSONObject data;
                 try {
                     JSONObject object=new JSONObject(result);
                     // The data field is read as text and parsed again into its own object.
                     String ojb=object.getString("data");
-                    JSONObject data=new JSONObject(ojb);
+                    data=new JSONObject(ojb);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(WithdrawHistroyDetailActivity.this, "获取提现详情失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // Everything that can fail is read here, before the first view is changed.
+                    String money=getField(data,"money");
+                    String cardTail=getBankCodeTail(data);
+                    String time=getTimeText(data,"apply_time");
+                    int status=data.getInt("check_status");
+                    String checkTime="";
+                    String remark="";
+                    // Only reviewed records are expected to carry the review fields.
+                    if (status==1||status==2){
+                        checkTime=getTimeText(data,"check_time");
+                        remark=getRemark(data);
+                    }
                     //标题
                     Type.setText("奖金提现");
                     //提现金额
-                    Money.setText("￥"+data.getString("money"));
+                    Money.setText("￥"+money);
                     //银行卡号
-                    BankCard.setText("******"+data.getString("bank_code").substring(data.getString("bank_code").length()-4,data.getString("bank_code").length()));
+                    BankCard.setText("******"+cardTail);
                     //申请时间
-                    String time=getDateStringByTimeSTamp(Long.valueOf(data.getString("apply_time")),"yyyy年MM月dd日 HH:mm:ss");
                     Time.setText(time);
                     //审核状态
-                    switch (data.getInt("check_status")){
+                    switch (status){
                         // Status 0 hides both the remark and review-time rows; statuses other than
                         // 0, 1 and 2 leave the rows as the layout defines them.
                         case 0:
@@ -100,17 +121,16 @@
                             //审批时间
                             CheckLayout.setVisibility(View.GONE);
                             break;
-                        // Statuses 1 and 2 are handled identically: both rows shown, check_time
-                        // formatted, and the remark row hidden again when check_remark is empty.
+                        // Statuses 1 and 2 are handled identically: both rows shown, the review
+                        // time set, and the remark row hidden again when there is no remark.
                         case 1:
                             //审核说明
                             ExplainLayout.setVisibility(View.VISIBLE);
                             //审批时间
                             CheckLayout.setVisibility(View.VISIBLE);
-                            String time1=getDateStringByTimeSTamp(Long.valueOf(data.getString("check_time")),"yyyy年MM月dd日 HH:mm:ss");
-                            CheckTime.setText(time1);
-                            if (!data.getString("check_remark").equalsIgnoreCase("")){
-                                Explain.setText(data.getString("check_remark"));
+                            CheckTime.setText(checkTime);
+                            if (!remark.equalsIgnoreCase("")){
+                                Explain.setText(remark);
                             }else {
                                 ExplainLayout.setVisibility(View.GONE);
                             }
@@ -120,10 +140,9 @@
                             ExplainLayout.setVisibility(View.VISIBLE);
                             //审批时间
                             CheckLayout.setVisibility(View.VISIBLE);
-                           String time2=getDateStringByTimeSTamp(Long.valueOf(data.getString("check_time")),"yyyy年MM月dd日 HH:mm:ss");
-                            CheckTime.setText(time2);
-                            if (!data.getString("check_remark").equalsIgnoreCase("")){
-                                Explain.setText(data.getString("check_remark"));
+                            CheckTime.setText(checkTime);
+                            if (!remark.equalsIgnoreCase("")){
+                                Explain.setText(remark);
                             }else {
                                 ExplainLayout.setVisibility(View.GONE);
                             }
@@ -133,11 +152,55 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(WithdrawHistroyDetailActivity.this, "获取提现详情失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WithdrawHistroyDetailActivity.this, "提现记录数据异常，暂时无法显示", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Reads a required field as text. A JSON null counts as missing, because getString would
+     * return it as the text "null".
+     */
+    private static String getField(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)){
+            throw new JSONException("No value for "+name);
+        }
+        return data.getString(name);
+    }
+
+    /**
+     * Reads a required field holding seconds since the epoch and formats it for display. Text that
+     * is not a number is reported as a JSONException naming the field.
+     */
+    private static String getTimeText(JSONObject data, String name) throws JSONException {
+        String value=getField(data,name);
+        try {
+            return getDateStringByTimeSTamp(Long.valueOf(value),"yyyy年MM月dd日 HH:mm:ss");
+        } catch (NumberFormatException e) {
+            throw new JSONException(name+" is not a timestamp: "+value);
+        }
+    }
+
+    /**
+     * Returns the last four characters of the bank card number.
+     */
+    private static String getBankCodeTail(JSONObject data) throws JSONException {
+        String bankCode=getField(data,"bank_code");
+        if (bankCode.length()<4){
+            // Only the length is reported, since the number itself is account data.
+            throw new JSONException("bank_code is too short: "+bankCode.length()+" characters");
+        }
+        return bankCode.substring(bankCode.length()-4);
+    }
+
+    /**
+     * Returns the review remark, or an empty text when the record has none.
+     */
+    private static String getRemark(JSONObject data) throws JSONException {
+        return data.isNull("check_remark")?"":data.getString("check_remark");
+    }
+
     private void InitView() {
         Back = (ImageView) findViewById(R.id.Back);
         Type = (TextView) findViewById(R.id.Type);
